When a cookbook reply replaces the week's list, the meal text under the gallery can fall out of step with it. A rejected reply empties the list, but the old meals stay on screen, the gallery is not told and the "no menu" notice does not return. A reply that selects the same position as before leaves last time's meals showing. A delayed refresh that meets an empty or shorter list can crash the screen. After any reply, the meals should be blank until the current day from the new list appears, and stay blank with the notice showing when there are no days.

The meal text is driven by a position, while the data behind it is a list that the reply handler empties and refills in place. checkImage remembers the last position in currPosition, waits 500 ms and then has runnable send message 1, and only at that point does the handler read the list. Nothing connects the two halves: list.clear() runs without touching currPosition, the pending refresh or the three text views. Whatever was true of the position before the reply is assumed to be true after it.

The first consequence is a crash risk in the message 1 branch. It uses currPosition directly when it is 3 or less and takes the remainder only above that. With two days in the list, position 4 gives 4 % 2 = 0 and works, but position 3 calls list.get(3) and throws an IndexOutOfBoundsException. With an empty list, position 0 throws the same way, and position 41 divides by zero. Short lists are selected without the eight-cycle offset, so the gallery probably does not offer position 3 for two days by itself, but a refresh queued against an earlier, longer list can still carry it.

The second consequence is stale text. Take five days with current day 1: the selection is 1 + 5 * 8 = 41. If another reply arrives with five days and the same current day, the target is 41 again, checkImage finds position equal to currPosition and does nothing, so the text still shows the previous bean's meals. Whether this screen ever receives a second reply still has to be checked on the HTTP side, but the handler is written to clear and refill, so it should be right when that happens.

The third is the rejected reply. The list is already empty when that branch runs, yet the branch only shows a toast. The adapter holds the same list and is not notified, the notice is not restored, and the meal text keeps describing a day that no longer exists. An accepted reply with no days has a related flaw: it still calls gallery.setSelection with whatever getCurrtPosition returns, although there is no day to select.

I want one place that says what a reply invalidates, so I am adding a small resetMeals method and calling it right after list.clear(). It cancels runnable, drops any queued message 1, puts currPosition back to -1, blanks the three meal texts and shows noMenu. Both cancellations matter, because runnable may already have run and left its message waiting behind the reply; removing only the callback would let that message through. An accepted reply with days then has to hide the notice again, which the toggle mentioned in the class comment probably does, and it happens within the same message, so no flicker should be visible.

Resetting currPosition alone is not enough for the same-position case. An Android Gallery generally raises its selection callback only when the selection really changes, so selecting 41 while 41 is already selected may raise nothing. After setSelection I therefore pass the same start value to checkImage myself. If the gallery does report 41 as well, the position check absorbs the duplicate, and if the user scrolls elsewhere, the later position replaces it in the usual way. Both the selection and this request sit behind a size check, so an empty reply selects nothing.

In the message 1 branch I take the remainder for every position and return early when the list is empty. The special case up to 3 buys nothing: for any position below the list size the remainder is the position itself, so four or more days give the same result as today. Position 41 with five days still gives 41 % 5 = 1, the second day. Position 3 with two days now gives 1 instead of an exception. Reading the bean once also removes three copies of the same index expression.

I considered writing the meals directly from the reply handler instead of going through checkImage. That would show them half a second sooner, but it would create a second path that fills the text, and the debounce would still need resetting. Keeping a single path is simpler. The cost is that the meals are blank for 500 ms after a reply, which I prefer to showing meals from a list that has just been discarded.

Some things deliberately stay as they are. dining_time is still filled from sort(list) on an accepted reply, even an empty one, and a rejected reply leaves it alone, because its text is not tied to the selected day in these lines. The toast for a rejected reply keeps its text. The existing tests open this screen from home and call diningApply(null), and neither depends on the meal refresh.

A test should send message 0 twice with the same current day but different meals, let 500 ms pass and expect the second set. It should also send a rejected reply while a refresh is pending and expect no exception, blank meals and a visible notice, then do the same for an accepted reply without days. A final case with two days and position 3 pins the remainder to the second day.

@@ -2,8 +2,9 @@
  * Shows this week's cookbook in a horizontal Gallery, with that day's breakfast, lunch and dinner
  * text below it. findView attaches an empty list to the adapter, registers the reply handler, then
  * requests the cookbook. Message 0 refills that same list, toggles the "no menu" notice, fills the
- * dining-time text and selects the current day. Message 99 shows a failure toast. Taps and
- * selection changes both go through checkImage, which debounces them before updating the meal
+ * dining-time text and selects the current day. A reply without days leaves the meal text blank.
+ * Message 99 shows a failure toast. Taps, selection changes and the day chosen after a reply all
+ * go through checkImage, which debounces them before updating the meal
  * text.
  */
 package com.zalrevan.procuratorateinterior.activity.workdining;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * -1 means no day is shown yet, so the first selection always passes the check in checkImage.
+     * -1 means no day of the current list is shown yet, so the first selection after a reply
+     * always passes the check in checkImage.
      */
     int currPosition = -1;
     boolean flag = true;
@@ -150,6 +152,20 @@
         }
     }
 
+    /**
+     * 菜谱列表更新时，取消未执行的刷新并清空当日菜谱
+     */
+    private void resetMeals() {
+        // The runnable may already have run and left its message in the queue, so both are removed.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        currPosition = -1;
+        breakfast_text.setText("");
+        launch_text.setText("");
+        dinner_text.setText("");
+        noMenu.setVisibility(View.VISIBLE);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -164,15 +180,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Positions up to 3 index the list directly, and larger ones wrap by the list
-                    // size. For example, with 7 days and position 58, 58 % 7 = 2, so the third day
-                    // is shown.
-                    breakfast_text.setText(list.get(currPosition<=3?currPosition:
-                            (currPosition%list.size())).getBreakfast());
-                    launch_text.setText(list.get(currPosition<=3?currPosition:
-                            (currPosition%list.size())).getLunch());
-                    dinner_text.setText(list.get(currPosition<=3?currPosition:
-                            (currPosition%list.size())).getDinner());
+                    // Without any days there is nothing to show, whatever position is selected.
+                    if (list.size() == 0) {
+                        break;
+                    }
+                    // Every position wraps by the list size. For example, with 7 days and position
+                    // 58, 58 % 7 = 2, so the third day is shown.
+                    CookBookListBean day = list.get(currPosition % list.size());
+                    breakfast_text.setText(day.getBreakfast());
+                    launch_text.setText(day.getLunch());
+                    dinner_text.setText(day.getDinner());
                     break;
             }
         }
@@ -194,6 +211,8 @@
                             list = new ArrayList<CookBookListBean>();
                         }
                         list.clear();
+                        // The shown meals and any pending refresh belong to the old list.
+                        resetMeals();
                         // The list was already cleared above, so a rejected reply leaves it empty.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             list.addAll(FastJsonUtil.JsonToGetCookBookListBean((String) msg.obj));
@@ -213,10 +232,17 @@
                             // With more than three days, the selection starts eight full cycles
                             // in, and the modulo in handler maps it back. For example, 5 days with
                             // current day 1 selects 41, and 41 % 5 = 1.
-                            gallery.setSelection(list.size()<=3?DataSortUtil.getInstence().getCurrtPosition():
-                                    (DataSortUtil.getInstence().getCurrtPosition()+list.size() * 8));
+                            if (list.size() > 0) {
+                                int current = DataSortUtil.getInstence().getCurrtPosition();
+                                int start = list.size()<=3?current:(current+list.size() * 8);
+                                gallery.setSelection(start);
+                                // The gallery may report nothing when this position was already
+                                // selected, so the refresh is requested here as well.
+                                checkImage(start);
+                            }
 
                         } else {
+                            adapter.notifyDataSetChanged();
                             ToastShow.showShort(MyApp.getApp().activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
                         break;
